In SleepGoalFragment, the code behind choosing a chart mode is scattered. The tap that opens the spinner is wired at the top of onCreateView and the selection handling at the bottom, with the unrelated scroll listener between them. The flag that ignores the spinner's initial report is a field of the whole fragment, although only the selection handling uses it. Bring the mode choosing together so it can be read and changed in one place, and keep that flag out of the fragment's own state. Behaviour must stay exactly as it is, including how often the initial report is ignored.

The chart mode has two halves in onCreateView. A click on chartMode calls performClick on chartModeSpinner, and a selection in that spinner goes to controller.onModeSelected. The two belong together, since the first exists only to open the second, yet the scroll listener stands between them. A third piece, skipFirstOnModeSelected, is a field at the top of the fragment, and its comment explains behaviour that happens much further down, inside an anonymous listener.

That spread is the awkward part. To understand why the first selection is dropped, I have to connect a fragment field, its comment and a branch in a nested class inside a lifecycle method. The flag also looks like general fragment state, though only the selection callback reads or writes it. Meanwhile onCreateView, which should say briefly what gets attached to the view, is mostly the body of that callback.

I want the flag to live in the object that uses it, so I give the selection handling a small private inner class, ModeSelectedListener, holding skipFirst and the comment that explains it. The attaching of both listeners goes into setUpModeChooser, which onCreateView calls right after the inflate. The scroll listener stays where it is; it has nothing to do with the mode.

The one thing that could go wrong is the lifetime of the flag. Today it belongs to the fragment, so it is spent once per fragment instance. A fragment can have its view created more than once, and onCreateView then makes a fresh anonymous listener that still sees the old flag. If I simply created a ModeSelectedListener inside setUpModeChooser, every new view would start with skipFirst set to true, and another report would be swallowed. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up. So the listener is a final field of the fragment, created with it and attached again to each new spinner. The comment on the field says so, because otherwise moving the construction into the setup method would look like a harmless simplification.

Take a spinner whose adapter holds "Week" at position 0 and "Month" at position 1, as made-up values. On the first layout it reports position 0. Under the present lines skipFirstOnModeSelected is true, becomes false, and the controller hears nothing. The user then picks position 1, the else branch runs, and the controller gets onModeSelected("Month"). Under the new lines the first call finds skipFirst true, clears it and returns, and the second passes the same "Month" through the same getAdapter().getItem(pos) lookup.

Now let the same fragment build its view a second time, and let the new spinner report position 0. At present the flag is already false, so the controller receives "Week". With the listener held by the fragment, skipFirst is false as well and the controller again receives "Week". With a listener made per view it would receive nothing, which is exactly the difference I am avoiding.

Inside the callback I replace the if and else with an early return, so that the ignored call is dealt with first and the real work stands unindented. I keep the cast and the adapter lookup as they are rather than switching to another accessor, since there is nothing to gain from touching them. Because the class is a non-static inner class, it reads controller from the fragment when a selection arrives, just as the anonymous class does. Building the listener together with the fragment is therefore safe even though the controller is still unset at that moment. The empty onNothingSelected has to stay, because the interface requires it.

The selection listener is now attached before the scroll listener instead of after it. Both are only setters called before onCreateView returns the root, and the spinner makes its initial report on layout, so the order between them should make no difference. Nothing visible to other classes changes: the flag is private, and so are the new field, method and class. SleepGoalActivity still obtains the fragment through newInstance(), and injection still only needs the fragment and its controller.

A test should pin the lifetime first: with one fragment, the first onItemSelected does not reach the controller, the second does with the item at that position, and after onCreateView runs again on the same fragment the very next call is forwarded. A second fragment instance should ignore its own first call regardless of what the other has seen. It is also worth checking that a click on chartMode still opens the spinner, since that wiring moves too.

@@ -26,8 +26,9 @@
 
     private FragmentSleepGoalBinding binding;
 
-    // The spinner reports its initial item on layout; that first call is not a choice.
-    private boolean skipFirstOnModeSelected = true;
+    // One for the whole fragment, not one per view: only the very first report is skipped,
+    // also when the view is created again.
+    private final ModeSelectedListener modeSelectedListener = new ModeSelectedListener();
 
     public static SleepGoalFragment newInstance() {
         return new SleepGoalFragment();
@@ -44,8 +45,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sleep_goal, container, false);
 
-        binding.detailsContainer.chartMode.setOnClickListener(
-                view -> binding.detailsContainer.chartModeSpinner.performClick());
+        setUpModeChooser();
 
         binding.scrollView.setOnScrollChangeListener(new ChartScrollView.OnScrollChangeListener() {
             @Override
@@ -54,22 +54,16 @@
             }
         });
 
-        binding.detailsContainer.chartModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                if (skipFirstOnModeSelected) {
-                    skipFirstOnModeSelected = false;
-                } else {
-                    controller.onModeSelected((String) adapterView.getAdapter().getItem(pos));
-                }
-            }
+        return binding.getRoot();
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        return binding.getRoot();
+    /**
+     * A tap on the chart mode opens the spinner; a choice in the spinner goes to the controller.
+     */
+    private void setUpModeChooser() {
+        binding.detailsContainer.chartMode.setOnClickListener(
+                view -> binding.detailsContainer.chartModeSpinner.performClick());
+        binding.detailsContainer.chartModeSpinner.setOnItemSelectedListener(modeSelectedListener);
     }
 
     @Override
@@ -87,4 +81,26 @@
         binding.background.unregisterSensorManager();
         super.onPause();
     }
+
+    /**
+     * Passes the chart mode chosen in the spinner to the controller.
+     */
+    private class ModeSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        // The spinner reports its initial item on layout; that first call is not a choice.
+        private boolean skipFirst = true;
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+            if (skipFirst) {
+                skipFirst = false;
+                return;
+            }
+            controller.onModeSelected((String) adapterView.getAdapter().getItem(pos));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
